Several checks in the top-up tests read "the latest toast" or "the latest dialog" without making sure it was shown by the step under test. The minimum-amount check even waits only for any toast to exist, so a toast left by sign-in or an earlier step can end the wait at once and be checked in its place. The pending-top-up notice, the copy-icon toast and the canceled-payment toast have the same gap. Each of these checks should only pass on a toast or dialog that appeared after its own action, and should fail clearly when none appears.

The three tests in this class check user-facing messages in two ways. For toasts they call ShadowToast.getTextOfLatestToast(). For the pending-top-up notice they call ShadowDialog.getLatestDialog(). Both return whatever was shown last in the test so far, not what the step just before the check produced. For most of the flow that is harmless, but it means several assertions can be satisfied, or confused, by leftovers.

The clearest case is in amountRulesPendingNoticeCancelAndSessionOver. After typing "5000" and tapping continue, the test waits with Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000). That condition is already true if any toast was shown earlier in the test. home() goes through Flows.signedIn() and closes a promo popup, and either path could toast. If one did, the wait ends immediately, before the app has finished handling the continue tap. The assertEquals that follows then compares "Nominal top up kurang dari batas minimal" with the earlier toast's text. The real failure reason is hidden behind a confusing message, and the timing decides the outcome. The wait was meant to cover a reply that arrives later, and it does not do that once any toast exists.

The same shape appears elsewhere. In onlinePaymentEndsUnpaidAndStaysPending the test waits for again::isFinishing and then asserts that the latest toast is "Transaksi dibatalkan". If the cancel toast is posted a little after the screen starts finishing, it reads a stale one. If the payment flow never toasts at all, the assertion only says the texts differ, not that nothing new was shown. In bankTransferTopupIsConfirmedAndCredited the copy icon's toast is read right after performClick(). That probably happens synchronously, but nothing shows that the text came from that click. For the notice, request() returns as soon as Host.current is a TopupDetailActivity. Nothing waits for the notice dialog itself, and nothing checks that the latest dialog is a new one that is still showing.

Robolectric keeps a running count of toasts through ShadowToast.shownToastCount() and a list of every dialog shown through ShadowDialog.getShownDialogs(). Both are on classes the file already imports. That gives a simple fix that cannot be fooled by leftovers. I take the count just before the action, then wait until the count has grown, then read the latest. An action that shows nothing now fails with a message that says so. It can no longer pass on something older.

I put this in two small helpers next to the other view helpers rather than repeating it at each place. newToast(int before) waits up to ten seconds, the same bound the minimum-amount check uses today, for shownToastCount() to exceed before. It then asserts that it did, with a message naming the count, and returns getTextOfLatestToast(). newDialog(int before) waits for getShownDialogs().size() to exceed before and for getLatestDialog() to be showing, then asserts both and returns the dialog. The && in the assertion is ordered so that the size is checked before isShowing() is called. When nothing new was shown and no dialog exists at all, the test gets a failed assertion, not a NullPointerException. Returning the text keeps each toast call site a single expression inside the existing assertEquals.

I considered simpler alternatives. One is to wait for a specific text, using ShadowToast.showedToast or a runUntil on the text itself. That would make a wrong toast look like a timeout instead of a clear "expected X but was Y". It would also hide the case where the app shows the right text and then a second, unexpected toast. Counting keeps the assertEquals messages the reader already gets. Another is to clear Robolectric's toast and dialog state before each step. That reaches into shadow internals, and it would also wipe the dialog that RegisterTest.yes() probably relies on. Counting leaves all shared state alone.

For the notice I also split the declaration Activity topup2 = openTopup(main), again = request(...). The dialog count can then be taken after the top-up screen is open and just before the request. Any dialogs from opening the screen, such as a loading indicator, probably, are already counted and cannot satisfy the wait. The later ShadowDialog.getLatestDialog().dismiss() becomes a dismiss on the dialog newDialog returned, so the test closes the dialog it checked and not whatever happened to be last.

With the counts in place the other call sites follow the same pattern. In the first test the count is taken right before the img_clipboard click, and newToast(shown) replaces the direct read in the "Total Pembayaran : Rp ..." assertion. The clipboard assertion in between is unchanged. In the second test the count is taken after typing "5000" and before tapping continue. The old null-check wait and its separate read become one newToast call. In the third test the count is taken before pay(again, "Kartu Kredit"), so the cancel toast has to be one that appeared during that payment. newToast also waits, which covers a toast posted after the screen started finishing.

Take the minimum-amount check as an example. Suppose sign-in left one toast, so shownToastCount() is 1 and the latest text is something other than the minimum message. Today the wait returns at once because the text is not null. The assertion then fails against the sign-in text, or it would pass if by chance an identical message had been shown before. Under the new lines, shown is 1 and the wait runs until the count reaches 2. The assertion then checks the toast that the continue tap produced. If the app never toasts, the test fails with "no toast after the first 1", which points at the real cause.

For the notice, suppose the shown-dialog count is 2 when the request starts and the app opens the notice, making it 3. getLatestDialog() returns the notice, it is showing, and its android.R.id.message is read as before. If the app instead found no pending top-up and opened no dialog, the old code would read the message of whatever dialog was shown last. That could even be a dialog whose message happens to mention the code. The new code fails because the count stayed at 2.

None of this loosens a check. Every assertEquals keeps its expected text, and the notice still has to contain "masih memiliki top up " plus the code. The new "a new toast or dialog appeared" conditions only add requirements. Edge cases are limited. The count helpers take an int captured by the lambda, so they work with the existing Host.runUntil lambdas. Robolectric probably resets its toast and dialog records between tests, so counts start low in each test. That does not matter, though, since only the difference is used.

Callers elsewhere use home() and back() from this class. Neither changes, and no existing helper changes its signature. The only new import is android.app.Dialog, which newDialog returns. The class comment lists what the helpers do, so I extend it to say that they also wait for a toast or dialog shown after a given point.

The tests should pin down that each of the four messages was produced by its own step. In the second test that covers the minimum-amount toast and the pending notice. In the third it covers the cancel toast after the second payment. In the first it covers the copy-icon toast. A missing message should fail with a direct "no toast" or "no dialog" message, not a mismatch against older text.

@@ -5,11 +5,13 @@
  * the backend keeps in member.list("topup"). Results between screens are passed by hand through
  * back(), which sets Host.current to the parent, so steps must run in order: child finished, then
  * back, then the parent is used. The helpers collect the visible texts, find the top-up history
- * tab and click views by their label.
+ * tab and click views by their label. Toasts and dialogs are checked only once one more has been shown
+ * than was counted before the step, so a message left by an earlier step is never checked in its place.
  */
 package com.dorlavik.dorlavik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,11 +66,13 @@
         assertTrue(texts, texts.contains(t.getString("code")) && texts.contains("Mandiri") && texts.contains("1310012345678")
                 && texts.contains("Rp " + String.format("%,d", 50000 + t.getInt("digit_random"))));
         assertTrue(detail.findViewById(R.id.img_clipboard).isShown());
+        int shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.img_clipboard).performClick();
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy icon puts nominal_total on the clipboard and toasts the formatted total.
+        // The copy icon puts nominal_total on the clipboard and toasts the formatted total; the toast
+        // checked is one shown after the click.
         assertEquals(t.getString("nominal_total"), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Total Pembayaran : Rp " + String.format("%,d", 50000 + t.getInt("digit_random")), ShadowToast.getTextOfLatestToast());
+        assertEquals("Total Pembayaran : Rp " + String.format("%,d", 50000 + t.getInt("digit_random")), newToast(shown));
         detail.findViewById(R.id.btn_confirm_topup).performClick();
         // The confirm screen counts as ready only once its bank spinner has an adapter.
         Activity confirm = Host.runUntil(() -> Host.current instanceof ConfirmTopupActivity
@@ -109,9 +113,11 @@
         // with a readable value.
         assertEquals("Kolom jumlah top up harus diisi", String.valueOf(((EditText) topup.findViewById(R.id.amount_edittext)).getError()));
         ((EditText) topup.findViewById(R.id.amount_edittext)).setText("5000");
+        int shown = ShadowToast.shownToastCount();
         topup.findViewById(R.id.continue_btn).performClick();
-        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("Nominal top up kurang dari batas minimal", ShadowToast.getTextOfLatestToast());
+        // The toast is waited for as a new one, so a toast from signing in cannot end the wait early
+        // and be checked instead.
+        assertEquals("Nominal top up kurang dari batas minimal", newToast(shown));
         // An amount below the minimum keeps the screen open and creates no top-up.
         assertTrue(!topup.isFinishing() && budi.list("topup").isEmpty());
 
@@ -129,11 +135,16 @@
 
         // A second request while one is pending creates nothing new: the pending top-up's detail
         // and a notice naming its code come back instead.
-        Activity topup2 = openTopup(main), again = request(topup2, "30000", 2);
-        String notice = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The dialogs are counted once the top-up screen is open, so only a dialog shown for this
+        // request can be the notice.
+        Activity topup2 = openTopup(main);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = request(topup2, "30000", 2);
+        Dialog shownNotice = newDialog(dialogs);
+        String notice = ((TextView) shownNotice.findViewById(android.R.id.message)).getText().toString();
         assertTrue(notice, notice.contains("masih memiliki top up " + t.getString("code")));
         assertTrue(Host.texts(again).contains("BCA") && budi.list("topup").size() == 1);
-        ShadowDialog.getLatestDialog().dismiss();
+        shownNotice.dismiss();
         again.findViewById(R.id.btn_cancel_topup).performClick();
         RegisterTest.yes();
         Host.runUntil(again::isFinishing, 10000);
@@ -186,11 +197,12 @@
 
         // click matches whole labels, so "Kartu Kredit" does not pick the "iPay88 Kartu Kredit"
         // entry.
+        int shown = ShadowToast.shownToastCount();
         pay(again, "Kartu Kredit");
         Host.runUntil(again::isFinishing, 10000);
         // Ending this payment toasts a cancel and leaves the top-up pending and the balance
-        // unchanged.
-        assertEquals("Transaksi dibatalkan", ShadowToast.getTextOfLatestToast());
+        // unchanged; the toast must be one shown during this payment.
+        assertEquals("Transaksi dibatalkan", newToast(shown));
         assertEquals("pending", t.getString("status_confirm"));
         assertEquals(1500000, budi.balance, 0.001);
     }
@@ -261,6 +273,24 @@
         return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** The latest toast's text, once more toasts have been shown than the count taken before the step; fails if no
+     *  new toast comes within ten seconds, so one left by an earlier step is never checked in its place. */
+    static String newToast(int before) {
+        Host.runUntil(() -> ShadowToast.shownToastCount() > before, 10000);
+        assertTrue("no toast after the first " + before, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog, once more dialogs have been shown than the count taken before the step and it is still
+     *  showing; fails if none comes within ten seconds. */
+    static Dialog newDialog(int before) {
+        Host.runUntil(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The size is checked first, so d is not used when no dialog has been shown at all.
+        assertTrue("no dialog after the first " + before, ShadowDialog.getShownDialogs().size() > before && d.isShowing());
+        return d;
+    }
+
     static String texts(View v) {
         // A view that is not VISIBLE adds nothing, and neither does anything under it.
         if (v.getVisibility() != View.VISIBLE) return "";
